A note post can carry several pictures, but the controller only uploads one file per call. A screen that wants to attach many has to fire uploads itself, and then gets replies in whatever order the network returns them. Nothing tells it when the whole set is done, so it cannot tell when it is safe to submit. The controller should accept a list of pictures and send them one after another in the given order. It should keep the per-file success and failure reports, say once when every file has answered which ones succeeded and which failed, and let the files still waiting be dropped.

Today the upload side of this controller is a single method, upload(File), which creates one UploadTask and hands it the file with ForumPostPicResponse as the reply type. The task's two callbacks forward straight to mListener.onUploadSuccess or mListener.onUploadFailure, passing the File back. The comment above upload already points out why the File comes back: so the listener can match results to files. That hint tells me callers are expected to have several uploads in flight. Yet the controller gives them no help in coordinating those uploads.

If a screen wants to attach three pictures, the only thing it can do now is call upload three times in a row. That starts three independent tasks at once. Their replies arrive in whatever order the server answers, so pictures can be inserted into the content out of the order the user chose. There is also no point at which the controller says everything has come back. The screen would have to count callbacks itself, remember how many it started, and keep its own success and failure lists. Every screen that attaches pictures to a note would have to repeat that work, and it belongs with the upload logic here.

What I want is a batch operation. It takes a list of files and uploads them strictly one after another in list order. Each file still reports through the existing PostListener callbacks, and a separate callback fires once at the end with the files split into those that succeeded and those that failed. The existing upload(File) stays exactly as callers use it now. The activity keeps calling mPostController.upload(file), and it keeps implementing PostListener with the same eight methods.

The end-of-batch signal should not go on PostListener. Adding a method there would break every implementer, and the note activity implements that interface directly. Default interface methods are not something I want to rely on for this Android code. So I give the batch call its own small nested listener, UploadBatchListener, with one method, onUploadBatchFinished(List<File> succeeded, List<File> failed). It is passed to uploadAll as an argument and may be null when the caller only cares about the per-file reports.

I considered simply looping over the list and starting every upload at once, which is what the existing method suggests. I reject that for two reasons. Picture order in note content matters, and parallel replies break it. And with everything started at once, the only way to know when the batch ends is counting. Sequential sending fixes the order by construction: the next task starts only from inside the previous task's callback. The success and failure lists fill in upload order for free. It also avoids sending a whole gallery at the server at once.

For state I need a queue of files not yet started, and I use a LinkedList so the front can be taken cheaply with removeFirst. I also need two lists for the outcomes so far, the listener to notify, and a flag saying a batch is running. UploadTask needs to know whether it belongs to the batch, so I give it a constructor taking a boolean. The plain upload path constructs it with false, so a single upload keeps today's behaviour exactly and never touches the batch bookkeeping. A batch task does the same forwarding to mListener as before, and then records the file in the success or failure list and asks for the next file.

The step that starts the next upload checks whether the queue is empty. If it is not, it takes the first file and starts a new UploadTask(true) for it. If it is empty, it finishes the batch. Finishing takes copies of both lists and remembers the listener, then resets the running flag, the listener and the lists before calling the listener. Resetting first matters: a listener that reacts to the end of one batch by starting another through uploadAll must find the controller idle, not half-cleared. The copies mean the lists handed out are not the ones a later batch clears.

If uploadAll is called while a batch is still running, I append the new files to the same queue rather than starting a second chain. A second chain would break the ordering promise and mix two sets of outcome lists. The new files simply go after the ones already queued. A non-null listener passed in that situation replaces the current one, so the caller that extended the batch hears when it ends. A null listener there leaves the existing one in place, so nobody silently loses their completion callback. When no batch is running, the given listener, even a null one, becomes the batch's listener. That way a previous batch's listener cannot leak into a new batch.

Dropping the remaining files gets its own method, cancelPendingUploads, which clears the queue and returns how many files it dropped. It cannot stop the upload already in flight, since I only know how to start an AbUploadTask, not abort it. That upload still reports through PostListener and is recorded. Its callback then finds the queue empty and finishes the batch. The final report therefore lists exactly the files that were really sent, and the dropped ones appear in neither list. Outside a batch, the method just returns zero.

Some edge cases follow from this shape. An empty list with no batch running sets the flag, finds the queue empty at once, and reports onUploadBatchFinished with two empty lists immediately. The caller gets a callback either way and does not need a special case. A file that appears twice in the list is uploaded twice and shows up twice in the outcome lists, which matches what the caller asked for. Because the queue is checked with isEmpty rather than polling for null, a null entry does not end the batch early. It is passed to the task just as upload(null) would be today. The callbacks probably run on the main thread, as the listener callbacks appear to, so I keep the bookkeeping unsynchronised, like the rest of the controller.

As an example, take files a, b and c where b fails. Today, calling upload three times starts three tasks at once. The activity gets onUploadSuccess for a and c and onUploadFailure for b in any order, with no closing signal. With uploadAll([a, b, c], listener), a is sent first. After its success, b is sent. After b's failure, c is sent. The activity sees onUploadSuccess(a), onUploadFailure(b), onUploadSuccess(c) in that order, and then the batch listener gets succeeded [a, c] and failed [b]. If cancelPendingUploads is called while a is in flight, it returns 2. Then a reports, and the batch ends with succeeded [a] and failed empty.

Apart from the new methods, the imports need ArrayList and LinkedList, and the fields go at the top of the class. The comment over upload gains a sentence saying a single upload never joins a batch. The file header's description of uploading "a picture" becomes pictures sent singly or as an ordered batch. No URL constant, reply type or request changes: batch uploads hit the same NOTE_DETAIL_UPLOAD endpoint with the same ForumPostPicResponse parsing.

A test should pin down several things: the strict order of per-file callbacks and that the next upload starts only after the previous one answers; the contents and order of both outcome lists; the immediate empty report for an empty list; files appended mid-batch landing at the end of the same batch; the listener replacement rules; cancelPendingUploads returning the dropped count while the in-flight file is still reported; and a plain upload running during a batch leaving the batch lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Supports writing note content: it loads quick-language entries, adds or edits a content item and
- * uploads a picture, with results relayed to one PostListener. Request calls use RequestObjectTask
- * subclasses, and the picture goes through AbUploadTask from the upload-capable base. Add and edit
- * both parse the reply as a NoteDetailResponse.Section.Child and return the sent request with it.
+ * uploads pictures, singly or as an ordered batch, with per-file results relayed to one PostListener.
+ * Request calls use RequestObjectTask subclasses, and each picture goes through AbUploadTask from the
+ * upload-capable base. Add and edit both parse the reply as a NoteDetailResponse.Section.Child and
+ * return the sent request with it.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -20,9 +21,18 @@
 import com.soldatra.dalvodor.model.note.QuickLangResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotePostController extends UploadController<NotePostController.PostListener> {
+
+	/** Files of the running batch that have not started yet, in the order they were handed in. */
+	private final LinkedList<File> mPendingUploads = new LinkedList<File>();
+	private final List<File> mBatchSucceeded = new ArrayList<File>();
+	private final List<File> mBatchFailed = new ArrayList<File>();
+	private UploadBatchListener mBatchListener;
+	private boolean mBatchRunning;
 
 	public NotePostController(Context context) {
 		super(context);
@@ -54,11 +64,69 @@
 	
 	/**
 	 * The upload reply is parsed as ForumPostPicResponse, and the File comes back in both
-	 * callbacks so the listener can match results to files.
+	 * callbacks so the listener can match results to files. A single upload runs on its own
+	 * and never joins or disturbs a batch started with uploadAll.
 	 */
 	public void upload(File file) {
-		UploadTask task = new UploadTask();
+		UploadTask task = new UploadTask(false);
 		task.upload(file, ForumPostPicResponse.class);
+	}
+
+	/**
+	 * Uploads the files one after another in list order. Each file still reports through
+	 * onUploadSuccess or onUploadFailure of the PostListener; once the last one has answered,
+	 * batchListener (may be null) gets the files split by outcome, each list in upload order.
+	 * Files handed in while a batch is running join the end of its queue, and a non-null
+	 * listener given then replaces the one to be told when the batch ends.
+	 */
+	public void uploadAll(List<File> files, UploadBatchListener batchListener) {
+		mPendingUploads.addAll(files);
+		if (mBatchRunning) {
+			if (batchListener != null) {
+				mBatchListener = batchListener;
+			}
+			return;
+		}
+		mBatchRunning = true;
+		mBatchListener = batchListener;
+		mBatchSucceeded.clear();
+		mBatchFailed.clear();
+		uploadNextInBatch();
+	}
+
+	/**
+	 * Drops the files of the running batch that have not started yet and returns how many were
+	 * dropped. The upload already in flight still reports, and the batch then ends with only the
+	 * files that were actually sent.
+	 */
+	public int cancelPendingUploads() {
+		int dropped = mPendingUploads.size();
+		mPendingUploads.clear();
+		return dropped;
+	}
+
+	private void uploadNextInBatch() {
+		if (mPendingUploads.isEmpty()) {
+			finishBatch();
+			return;
+		}
+		File next = mPendingUploads.removeFirst();
+		UploadTask task = new UploadTask(true);
+		task.upload(next, ForumPostPicResponse.class);
+	}
+
+	private void finishBatch() {
+		UploadBatchListener listener = mBatchListener;
+		List<File> succeeded = new ArrayList<File>(mBatchSucceeded);
+		List<File> failed = new ArrayList<File>(mBatchFailed);
+		// Reset before notifying so the listener may start a new batch right away.
+		mBatchRunning = false;
+		mBatchListener = null;
+		mBatchSucceeded.clear();
+		mBatchFailed.clear();
+		if (listener != null) {
+			listener.onUploadBatchFinished(succeeded, failed);
+		}
 	}
 
 	public interface PostListener {
@@ -71,6 +139,11 @@
 		void onLoadLangSuccess(List<QuickLangResponse> langs);
 		void onLoadLangFailure(NetworkError error);
 	}
+
+	/** Told once when every file of an uploadAll batch has answered. */
+	public interface UploadBatchListener {
+		void onUploadBatchFinished(List<File> succeeded, List<File> failed);
+	}
 	
 	private class GuideListTask extends RequestObjectTask<QuickLangRequest,List<QuickLangResponse>>{
 
@@ -135,6 +208,12 @@
 	
 	private class UploadTask extends AbUploadTask<ForumPostPicResponse>{
 
+		private final boolean mPartOfBatch;
+
+		UploadTask(boolean partOfBatch) {
+			mPartOfBatch = partOfBatch;
+		}
+
 		@Override
 		public URLConst.Url getUrl() {
 			return URLConst.NOTE_DETAIL_UPLOAD;
@@ -143,11 +222,19 @@
 		@Override
 		public void onUploadFailure(File file, String msg) {
 			mListener.onUploadFailure(file, msg);
+			if (mPartOfBatch) {
+				mBatchFailed.add(file);
+				uploadNextInBatch();
+			}
 		}
 
 		@Override
 		public void onUploadSuccess(File file, ForumPostPicResponse out) {
 			mListener.onUploadSuccess(file, out);
+			if (mPartOfBatch) {
+				mBatchSucceeded.add(file);
+				uploadNextInBatch();
+			}
 		}
 		
 	}
